When this order screen is recreated by the system, for example on rotation or after the app's process is reclaimed while the buyer is in the address, coupon or balance picker, every choice is lost. The payment and purchase types go back to the launching Intent's values, the express choice goes back to the first company, and the chosen coupon, balance and address disappear. The total shown then no longer matches what the buyer picked. The screen should come back with the same pay type, buy type, express company, address, coupon and balance, and show the matching radios, labels and total.

Today onCreate builds all of its state from two sources. The Intent supplies payType, buyType and the commodity list. The preferences supply the address under "addressId", "addName", "addPhone" and "address". The savedInstanceState bundle is passed to super.onCreate and is never read. Every choice the buyer makes afterwards lives only in fields: payType and buyType are changed by the radio clicks, selectedExpress by the default branch of onClick, coupon and incomeDeduction by onActivityResult under codes 112 and 113, and address under code 111. Nothing writes these fields anywhere, so a recreated instance starts from the Intent and the preferences again.

The loss matters most around the three pickers this screen starts with startActivityForResult. When the system kills the process behind one of those screens, it recreates this activity before delivering the result. The new coupon or balance arrives, but the buy type, the express choice and any earlier coupon or balance are already gone. The remarks field is less of a worry. It is an EditText with an id, so Android probably saves and restores its text by itself.

Here is an example with one commodity: price "10.5", vipPrice "9", deductionPoints "5", num 2, maxCouponMoney 3. The buyer switches to VIP and then picks a 5-yuan coupon. maxDeduction is 6, so refreshTotal keeps the coupon and shows "合计：13.0元". Suppose the screen is now rotated and the Intent said buyType "2". onCreate restores buyType "2", coupon is null, and the first refreshTotal shows "合计：10.0积分，21.0元", with the points radio checked and the coupon label back at its prompt. With the new behaviour the same rotation brings back buyType "1" and the coupon, and the total is again "合计：13.0元", before express data arrive and postage is added on top.

I will save the six choices in onSaveInstanceState: payType, buyType, selectedExpress, address, coupon and incomeDeduction. onCreate will read them back when savedInstanceState is non-null. The bundle keys become private constants of this class. No other code reads them, and the server protocol and the stored preferences stay as they are. address and coupon go in with putSerializable. Both already travel through Intents with getSerializableExtra, so AddressInfo and DiKouQuanInfo are probably Serializable. That still has to be checked when compiling.

Another approach would be to write the choices into the same preferences that hold the address. That is the wrong lifetime. A coupon or balance chosen for one order must not come back on the next order opened from a different commodity page. The instance-state bundle lives exactly as long as this order screen, which is the scope I want. For the same reason I do not write the address back to the preferences. The comment in onActivityResult says the chosen address replaces the stored one for this screen only, and that stays true.

The restore of payType and buyType goes right after the block that falls back to "1" and "2". Ordering matters here. The following checks, !"1".equals(payType) and !"2".equals(buyType), set the Alipay and VIP radios, so placing the restore before them draws the radios correctly with no new drawing code. I only take the saved types when both are non-null. After the fallback they never are, but a bundle missing the keys should not put a null into buyType, because refreshTotal calls buyType.equals.

The address restore comes after the preferences are read and before updateAddressView. A saved address replaces the one from preferences only if it is non-null, so the existing empty-string defaults still cover the case where nothing has been chosen. The submit check that reads address.name.length() then sees the restored consignee.

The coupon and balance need their labels redrawn, because those views start at their layout defaults. Just before the final refreshTotal in onCreate, I set the checked drawable and the texts "…元抵扣券" and "…元提现余额", the same way onActivityResult does. This must come before refreshTotal. That way, if the restored coupon is larger than the maxDeduction refreshTotal recomputes, refreshTotal can drop it and reset the label to "选择抵扣券" in the usual way. The order in which discounts are applied and the text of the total do not change.

The express choice is the trickiest. The express list is not saved. A recreated screen requests it again through ShangPinOrderDataHandler, which calls handleExpressResult, which then calls showExpressOptions. Today showExpressOptions always checks the row at i == 0, which matches the field's initial 0. I change the condition to i == selectedExpress, so the restored index is drawn as checked.

The fresh list may also be shorter than the one the index came from. selectedExpress is used by expressTypes.get in refreshTotal and in submitOrder. So before the loop, showExpressOptions resets any index below 0 or at or beyond expressTypes.size() to 0. The onClick mapping of id 65536 plus index back to an index is unchanged.

Until the express data arrive, refreshTotal still skips postage, because expressTypes is empty. A restored selectedExpress therefore cannot be read before the list exists. The submit guard that refuses shipped orders while expressTypes is empty still applies after recreation. For virtual goods, where the first commodity has cdyType 1, needsShipping is false and the express index is saved and restored but never used.

The comments have to follow the code. The buyType field comment says onCreate replaces the value with the Intent extra. It will also mention the saved choice on recreation. The selectedExpress comment gains a note that the index survives recreation. The showExpressOptions comment says the first row starts checked to match selectedExpress 0, which becomes false, so it will describe the restored row and the fallback to 0 instead.

A test should rebuild the activity with a bundle produced by onSaveInstanceState after choosing VIP, the Alipay radio, a coupon and a balance. It should assert that buyType is "1", the Alipay radio is checked, the coupon and balance labels show their amounts, and the total equals the one before recreation.

A second test should save selectedExpress 2 and then deliver an express reply with only two companies. It should check that the first row is checked and that refreshTotal adds that row's fee without going out of bounds. A third test should restore a coupon larger than the new maxDeduction and confirm that the coupon is dropped and the label reset.

@@ -110,13 +110,13 @@
 	private List<TextView> expressViews = new ArrayList<TextView>();
 	/**
 	 * Index into both expressTypes and expressViews; option views carry id 65536 plus this index
-	 * so onClick can map a tap back to it.
+	 * so onClick can map a tap back to it. It is kept across recreation of the screen.
 	 */
 	private int selectedExpress = 0;
 	
 	/**
 	 * "2" prices each item at price plus deductionPoints, "1" at vipPrice; onCreate replaces this
-	 * with the Intent extra.
+	 * with the Intent extra, or with the saved choice when the screen is recreated.
 	 */
 	private String buyType = "2";
 	/**
@@ -160,6 +160,14 @@
      */
     ProgressDialog progressDialog;
     
+    //界面重建时保存的选择
+    private static final String STATE_PAY_TYPE = "state_payType";
+    private static final String STATE_BUY_TYPE = "state_buyType";
+    private static final String STATE_EXPRESS = "state_selectedExpress";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_INCOME = "state_incomeDeduction";
+    
     @SuppressWarnings("unchecked")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,19 @@
         	payType = "1";
         	buyType = "2";
         }
+        // A recreated screen keeps the choices made before it was destroyed instead of the
+        // Intent's values; the radios below are drawn from the restored types.
+        if(savedInstanceState != null){
+        	String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        	String savedBuyType = savedInstanceState.getString(STATE_BUY_TYPE);
+        	if(savedPayType != null && savedBuyType != null){
+        		payType = savedPayType;
+        		buyType = savedBuyType;
+        	}
+        	selectedExpress = savedInstanceState.getInt(STATE_EXPRESS, 0);
+        	coupon = (DiKouQuanInfo)savedInstanceState.getSerializable(STATE_COUPON);
+        	incomeDeduction = savedInstanceState.getInt(STATE_INCOME, 0);
+        }
         // For any payType other than "1" the Alipay radio is shown checked instead of WeChat.
         if(!"1".equals(payType)){
         	alipayOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_radio_checked, 0, 0, 0);
@@ -233,6 +254,13 @@
         address.name = DisplayUtil.getPrefs(this).getString("addName", "");
         address.phone = DisplayUtil.getPrefs(this).getString("addPhone", "");
         address.address = DisplayUtil.getPrefs(this).getString("address", "");
+        // An address chosen before recreation wins over the one from preferences.
+        if(savedInstanceState != null){
+        	AddressInfo savedAddress = (AddressInfo)savedInstanceState.getSerializable(STATE_ADDRESS);
+        	if(savedAddress != null){
+        		address = savedAddress;
+        	}
+        }
         updateAddressView();
         
 		Logger.log("cdyType:" + ((ShangChengInfo)commodities.get(0)).cdyType);
@@ -262,6 +290,16 @@
         couponText.setOnClickListener(this);
         incomeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Restored coupon and balance need their radios and labels redrawn; refreshTotal below
+        // may still drop a coupon that exceeds the recomputed maxDeduction.
+        if(coupon != null){
+        	couponText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_radio_checked, 0, 0, 0);
+        	couponText.setText(coupon.couponValue + "元抵扣券");
+        }
+        if(incomeDeduction > 0){
+        	incomeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_radio_checked, 0, 0, 0);
+        	incomeText.setText(incomeDeduction + "元提现余额");
+        }
         // Runs before express data arrive, so the first total carries no postage.
         refreshTotal();
     }
@@ -284,13 +322,17 @@
 	}
 	
 	/**
-	 * Must run after postageInfo is set, since the hint reads postageInfo.value. The first row
-	 * starts checked to match selectedExpress 0; e.g. the third row gets id 65538, which onClick
-	 * turns back into index 2.
+	 * Must run after postageInfo is set, since the hint reads postageInfo.value. The row at
+	 * selectedExpress starts checked, which is the first row unless a recreated screen restored
+	 * another index; an index the new list no longer holds falls back to 0. E.g. the third row
+	 * gets id 65538, which onClick turns back into index 2.
 	 */
 	final void showExpressOptions(){
 		postageHint.setVisibility(View.VISIBLE);
 		postageHint.setText("（满" + postageInfo.value + "包邮）");
+		if(selectedExpress < 0 || selectedExpress >= expressTypes.size()){
+			selectedExpress = 0;
+		}
 		int padding = (int)(4 * DisplayUtil.getDensity(this));
 		for(int i = 0, size = expressTypes.size(); i < size; ++ i){
 			ExpressTypeInfo expressInfo = (ExpressTypeInfo)expressTypes.get(i);
@@ -303,7 +345,7 @@
 			expressOption.setOnClickListener(this);
 			expressOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			expressOption.setTextColor(Color.GRAY);
-			if(i == 0){
+			if(i == selectedExpress){
 				expressOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_radio_checked, 0, 0, 0);
 			}else{
 				expressOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_radio_normal, 0, 0, 0);
@@ -565,6 +607,19 @@
 		
 		// The reply goes to ShangPinOrderSubmitHandler.
 		HttpUtil.post(url, params, new ShangPinOrderSubmitHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the buyer's choices when the system recreates the screen, e.g. on rotation or
+		// after the process was reclaimed behind the address, coupon or balance screens.
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_BUY_TYPE, buyType);
+		outState.putInt(STATE_EXPRESS, selectedExpress);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putSerializable(STATE_COUPON, coupon);
+		outState.putInt(STATE_INCOME, incomeDeduction);
 	}
 
 	@Override
